The geofence events upload only finds out that it cannot be sent once it is already talking to the network. If no events body was ever set, for example on a request restored from a parcel before setBody ran, a connection is opened and then fails with a bare NullPointerException on the first write. An empty or blank body is posted as-is, which is not valid JSON. A blank or non-HTTP endpoint fails in an unclear way. Such requests should be rejected up front with a clear exception that says what is wrong, before any connection is opened.

Today openConnection builds the URI straight from the endpoint string and asks ConnectionHelper for a POST connection. It adds the JSON headers and only then writes the body. Nothing checks the body or the endpoint first. The catch block was written with this in mind: its comment says a null body is one of the failures it cleans up after. So a null body costs a full connection setup. getOutputStream on an HttpURLConnection connects, so the headers may already be on their way. Then OutputStreamWriter.write(null) throws a NullPointerException, the stream is closed, the connection dropped and the NPE rethrown. The caller gets an exception that says nothing about a missing body.

A null body is a real state for this class, not a theoretical one. The field starts out null, and the parcel constructor reads whatever string was written, so a request parcelled before setBody round-trips with body still null. setBody itself also accepts anything, including null, "" or "   ". With body "" the present code writes zero bytes and sends a POST with Content-Type application/json and an empty payload. The server has to reject that, and the client has already paid for the round trip.

The endpoint has a similar gap. With endpoint "", Uri.parse gives an empty Uri and the builder yields a string that is only the query part, "?ui=…&uis=…". That is probably rejected deep inside openPostConnection as a malformed URL. With a non-HTTP scheme such as "ftp://host/path", the connection helper is probably unable to hand back an HttpURLConnection at all. Either way the failure surfaces far from the real cause.

I want two layers of checking. setBody is where a caller supplies the payload, so it should refuse a null or blank body with an IllegalArgumentException. It should do that before the decorator runs, so a rejected call leaves the request untouched. But setBody is not the only way body gets its value, because the parcel constructor bypasses it. So openConnection must also check the body itself, and there a missing body is a state problem rather than a bad argument, so IllegalStateException fits. I could instead make the parcel constructor throw on a null body. That would break unparcelling of a request that is simply not ready yet, which is legitimate, so I leave the constructor alone and guard at the point of use.

For the endpoint, openConnection rejects null or blank strings and anything whose scheme is not http or https, case-insensitively, with an IllegalArgumentException that includes the offending value. I parse the trimmed endpoint once and reuse that Uri for buildUpon, so validation and building see the same value. Trimming only removes whitespace around a URL. That whitespace would not have produced a usable address anyway, and it is stripped rather than rejected.

I considered relying on the existing catch block and just throwing a nicer exception from inside the try. That keeps the wasted connection, and the point is to do no network work for a request that cannot succeed. So all checks sit at the top of openConnection, before Uri.Builder and openPostConnection. A small private isBlank helper keeps the null-or-whitespace test identical in both methods instead of repeating the expression.

Two comments become inaccurate and need fixing. The field comment says body stays null until setBody or the parcel constructor sets it. That is still true, but it should now say that setBody never stores a blank value, that a parcelled request may still carry none, and that openConnection refuses to send in that case. The catch comment names "a null body" as one of the handled failures, which can no longer happen there. It should describe failures while writing the body in general. The rest of that block's behaviour stays: close quietly, disconnect, rethrow.

Callers will notice a few things. setBody now throws IllegalArgumentException for null or blank input where it used to accept it silently. openConnection throws IllegalStateException for a missing body instead of a NullPointerException after connecting, and it throws IllegalArgumentException for a blank or non-HTTP endpoint instead of whatever the connection layer threw before. openConnection already declares Throwable, so no signature changes. A valid endpoint and a non-blank body go down exactly the same path as before, with the same query parameters, headers and bytes written.

For examples: setBody(context, "{\"events\":[]}") followed by openConnection("https://example.invalid/geofence", params, context) behaves as today. The request is decorated, the five query parameters are appended and the body is written. Calling openConnection on a freshly unparcelled request whose body is null used to open a connection and rethrow an NPE from write. Now it throws IllegalStateException("Geofence events body has not been set") and openPostConnection is never called. setBody(context, "  ") used to store the blank string and later post it. Now it throws IllegalArgumentException, and the decorator does not run.

A test should pin down each rejection and show that none of them reaches ConnectionHelper: null, "" and whitespace bodies through setBody; a null body after a parcel round trip; endpoints null, "" and "ftp://host". It should also check that "HTTPS://host" is accepted, since the scheme test ignores case, and that a valid request still writes the body unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * JSON payload written as the request body; it stays null until setBody or the parcel
-     * constructor sets it.
+     * constructor sets it. setBody never stores a blank value, but a request parcelled before
+     * setBody was called comes back without one, and openConnection refuses to send it.
      */
     private String body;
 
@@ -51,13 +52,31 @@
     }
 
     public void setBody(Context context, String body) {
+        // Checked before decorating so a rejected call leaves the request untouched.
+        if (isBlank(body)) {
+            throw new IllegalArgumentException("Geofence events body must not be empty");
+        }
         AdRequestDecorator decorator = new AdRequestDecorator();
         decorator.decorate(this, context);
         this.body = body;
     }
 
     HttpURLConnection openConnection(String endpoint, ConnectionHelper.ConnectionParams connectionParams, Context context) throws Throwable {
-        Uri.Builder registerUriBuilder = Uri.parse(endpoint).buildUpon();
+        // Reject a request that cannot be sent before any network work is done, so no connection
+        // is opened only to fail on the first write.
+        if (isBlank(body)) {
+            throw new IllegalStateException("Geofence events body has not been set");
+        }
+        if (isBlank(endpoint)) {
+            throw new IllegalArgumentException("Geofence events endpoint must not be empty");
+        }
+        Uri endpointUri = Uri.parse(endpoint.trim());
+        String scheme = endpointUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Geofence events endpoint must be an http or https URL: " + endpoint);
+        }
+
+        Uri.Builder registerUriBuilder = endpointUri.buildUpon();
         registerUriBuilder.appendQueryParameter("ui", getPublisherId());
         registerUriBuilder.appendQueryParameter("uis", getSessionId());
         registerUriBuilder.appendQueryParameter("appid", context.getPackageName());
@@ -80,7 +99,7 @@
             wr.flush();
             wr.close();
         } catch (Throwable t) {
-            // On any failure, including a null body, the stream is closed quietly, the connection
+            // On any failure while writing the body, the stream is closed quietly, the connection
             // dropped and the original error rethrown, so callers never receive a half-written
             // connection.
             if (os != null) {
@@ -96,6 +115,10 @@
         return urlConnection;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
